The product screen tests check the category filter only on the freshly synced catalogue. Nothing covers how the filter behaves after the catalogue changes: a new product in its category, a product excluded while a category is selected. A price edit is never checked on the server or in the grid cell, and switching between the Editar and Excluir modes is never tested. These are the paths where the grids can show stale data while the server is right. I want cases for each of them, so the filter, the cell text and the mode switch stay consistent after every change.

Today the suite exercises the category filter in a single test, gradesMostramOCatalogoSincronizadoPorCategoria. It runs against the untouched sync: it taps position 2 and expects the two drinks, then taps position 0 and expects six products. Every test that changes the catalogue reads only the "Todos" view. The new-product test waits for "Pastel" in that list, the edit test checks the new name in it, and the exclusion test checks that "X-Burger" leaves it. None of them asks whether the category filter sees the change. That is a real gap. The filter probably rebuilds its list from the cached products, and a refresh that updates one list but not the other would go unnoticed.

The price is in the same position. The grid cell's subtitle, name plus formatted price, is checked once and only for position 0 of the synced data. The editor test does assert that the price survives a save untouched, but no test changes a price and then looks at either the server or the cell. A save that stores the new value but leaves the old text in the grid would pass every existing case.

The third gap is the modes. Each editing test presses exactly one mode button, Editar or Excluir, and then taps a product. Nothing presses one and then the other. So nothing pins down that the later choice wins, that a tap in Excluir mode opens no editor, or that going back to Editar opens the editor again.

Reading categories by position, as the existing test does with performItemClick(null, 2, 2), is fragile once products are added or removed. It also makes the intent hard to read. I want a helper that taps a category by name, the way tocarProduto does for products. It looks up the name in categorias(tela) and passes the index to performItemClick on gv_categoria_produto. Unlike tocarProduto, which deliberately passes -1 through for a missing name, this helper asserts the name is present. A misspelled category should fail loudly rather than tap nothing and let a later equality check fail with a confusing list. I leave tocarProduto as it is, because its comment documents the -1 behaviour and changing it is not what this work is about.

For the cell text I add a helper that finds the product's position by description and asks the grid adapter for that view. It then returns the subtitle text. With it, the first test's check becomes assertEquals("X-Burger\nR$ 18,90", legenda(tela, "X-Burger")). That is the same cell and the same expected text, since X-Burger is at index 0 of the synced list. The View import stays in use inside the helper.

To inspect a stored product by name I need a lookup on the server data. The existing code uses servidor.getDados().lista("produtos") with size() and get(i).getAsJsonObject(), and I use only those calls. I loop and return the object whose "descricao" matches, and throw an AssertionError when none does. That keeps failures as test failures, not NullPointerExceptions. I make it an instance method because servidor is only ever touched from instance code here. Searching by description avoids guessing the ids of the drinks. The existing tests only establish ids 1 and 2 for X-Burger and X-Salada.

Opening the editor on an existing product repeats three steps in two tests already: press Editar, tap the product, take the editor. A small helper doing exactly that keeps the new tests short. I leave the existing tests untouched so their inline steps, and their comments describing them, stay accurate.

The first new case saves "Pastel" at spinner position 0 with "9,50". It then checks the cell reads "Pastel\nR$ 9,50". The existing test shows position 0 maps to category id 1, and the editor test shows X-Burger carries category id 1. "Lanches" is probably that category, since it is the first real entry after "Todos". So tapping "Lanches" must list both Pastel and X-Burger. I check membership rather than an exact list because I do not know where "Lanche Monte o Seu" belongs. Tapping "Bebidas" must still give exactly the two drinks, and "Todos" must give seven: the six synced plus one.

The price case opens X-Burger, types "20,00" and saves. Under the present behaviour its cell reads "X-Burger\nR$ 18,90". After the save, the grid must wait until the cell reads "X-Burger\nR$ 20,00". The server's valorVenda must read 20.0, and the counts in the grid and the device store must still be six, which shows the save replaced the record instead of adding one. I also assert editor.isFinishing(), so a server error cannot silently skip the result hand-off in salvar. The esperar condition calls the helper, which asserts presence. That is safe because X-Burger never leaves the grid in this test.

The exclusion case selects "Bebidas" first, enters Excluir mode and taps "Refrigerante Lata". tocarProduto computes the position from the filtered adapter, so the tap hits the right item. The dialog text follows the existing pattern, "Deseja excluir o produto Refrigerante Lata?". After confirming, the server must mark that product's itemParaVenda false while "Suco de Laranja" stays true. Re-selecting "Bebidas" must give only ["Suco de Laranja"], and "Todos" must give five, matching five in the device store. Without the fix this would catch a filter that still lists the drink.

The mode case presses Editar, then Excluir, then taps X-Salada. No activity may have been started, so I need assertNull, a new static import from the same JUnit Assert class. The confirmation dialog must name X-Salada. I cancel it, and pressing Editar again and tapping must open the editor with "X-Salada" in the name field. I also check that record 2 on the server still has itemParaVenda true, so the cancelled exclusion left nothing behind.

Some edge cases remain. Whether a category selection survives a save or an exclusion is not something I want to pin down. That is why each case re-taps the category it checks instead of assuming the filter stayed. The "Todos" counts after re-tapping are exact, because the setup always starts from the same seed and each test builds its own activity.

Nothing changes for existing assertions. Every check they make today is kept, and the one rewritten line compares the same text. The new helpers only read state or perform the same taps the user would.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
         return nomes;
     }
 
+    /** Taps the category of that name in the category grid; a name that is not there fails the test. */
+    private static void tocarCategoria(ProdutoActivity tela, String descricao) {
+        GridView grade = tela.findViewById(R.id.gv_categoria_produto);
+        int posicao = categorias(tela).indexOf(descricao);
+        assertTrue(descricao + " is not in the category grid", posicao >= 0);
+        grade.performItemClick(null, posicao, posicao);
+    }
+
     private static GridView gradeProdutos(ProdutoActivity tela) {
         return tela.findViewById(R.id.gv_produto);
     }
@@ -102,6 +111,14 @@
         // which is passed to performItemClick as is. The view argument is null.
         int posicao = produtos(tela).indexOf(descricao);
         gradeProdutos(tela).performItemClick(null, posicao, posicao);
+    }
+
+    /** The subtitle of the product's cell, name and price, as the grid's adapter draws it. */
+    private static String legenda(ProdutoActivity tela, String descricao) {
+        int posicao = produtos(tela).indexOf(descricao);
+        assertTrue(descricao + " is not in the product grid", posicao >= 0);
+        View celula = gradeProdutos(tela).getAdapter().getView(posicao, null, gradeProdutos(tela));
+        return ((TextView) celula.findViewById(R.id.subtitle)).getText().toString();
     }
 
     /** The products kept on the device, read again from the local store. */
@@ -114,6 +131,17 @@
             nomes.add(produto.getDescricao());
         }
         return nomes;
+    }
+
+    /** The server's stored JSON of the product with that description; fails when there is none. */
+    private JsonObject produtoNoServidor(String descricao) {
+        for (int i = 0; i < servidor.getDados().lista("produtos").size(); i++) {
+            JsonObject produto = servidor.getDados().lista("produtos").get(i).getAsJsonObject();
+            if (produto.get("descricao").getAsString().equals(descricao)) {
+                return produto;
+            }
+        }
+        throw new AssertionError(descricao + " is not stored on the server");
     }
 
     private static AlertDialog dialogo() {
@@ -175,13 +203,19 @@
         return editor;
     }
 
+    /** Puts the screen in Editar mode, taps the product and returns the editor filled with it. */
+    private static ProdutoEditarActivity editarProduto(ProdutoActivity tela, String descricao) {
+        clicar(tela.findViewById(R.id.btn_editar_produto));
+        tocarProduto(tela, descricao);
+        return abrirEditor(tela);
+    }
+
     @Test
     public void gradesMostramOCatalogoSincronizadoPorCategoria() {
         ProdutoActivity tela = abrirProdutos();
         assertEquals(List.of("Todos", "Lanches", "Bebidas", "Pizzas"), categorias(tela));
         assertEquals(List.of("X-Burger", "X-Salada", "Refrigerante Lata", "Suco de Laranja", "Lanche Monte o Seu", "Pizza Grande"), produtos(tela));
-        View celula = gradeProdutos(tela).getAdapter().getView(0, null, gradeProdutos(tela));
-        assertEquals("X-Burger\nR$ 18,90", ((TextView) celula.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("X-Burger\nR$ 18,90", legenda(tela, "X-Burger"));
 
         GridView grade = tela.findViewById(R.id.gv_categoria_produto);
         grade.performItemClick(null, 2, 2);
@@ -217,6 +251,25 @@
         assertTrue(pastel.get("itemParaVenda").getAsBoolean());
         assertTrue(mostraTexto(tela, "Produto salvo."));
         assertTrue(produtosGuardados().contains("Pastel"));
+    }
+
+    @Test
+    public void novoProdutoApareceSoNaCategoriaEscolhida() {
+        ProdutoActivity tela = abrirProdutos();
+        // Spinner position 0 is category id 1, the category X-Burger keeps, so Pastel is listed
+        // with X-Burger under Lanches and not under Bebidas.
+        novoProduto(tela, "Pastel", "9,50", 0);
+        esperar(() -> produtos(tela).contains("Pastel"));
+        assertEquals("Pastel\nR$ 9,50", legenda(tela, "Pastel"));
+
+        tocarCategoria(tela, "Lanches");
+        assertTrue(produtos(tela).contains("Pastel"));
+        assertTrue(produtos(tela).contains("X-Burger"));
+        tocarCategoria(tela, "Bebidas");
+        assertEquals(List.of("Refrigerante Lata", "Suco de Laranja"), produtos(tela));
+        // Todos lists the six synced products and the new one.
+        tocarCategoria(tela, "Todos");
+        assertEquals(7, produtos(tela).size());
     }
 
     @Test
@@ -314,4 +367,61 @@
         assertFalse(produtosGuardados().contains("X-Burger"));
         assertEquals(5, produtosGuardados().size());
     }
+
+    @Test
+    public void editarOPrecoMudaOServidorEACelula() {
+        ProdutoActivity tela = abrirProdutos();
+        ProdutoEditarActivity editor = editarProduto(tela, "X-Burger");
+        escrever(editor, R.id.txt_valor_venda, "20,00");
+        salvar(tela, editor);
+        assertTrue(editor.isFinishing());
+        // The cell read "X-Burger\nR$ 18,90" before the save.
+        esperar(() -> legenda(tela, "X-Burger").equals("X-Burger\nR$ 20,00"));
+
+        assertEquals(20.0, produtoNoServidor("X-Burger").get("valorVenda").getAsDouble(), 0.001);
+        // The edit replaced the product instead of adding one.
+        assertEquals(6, produtos(tela).size());
+        assertEquals(6, produtosGuardados().size());
+    }
+
+    @Test
+    public void excluirDentroDeUmaCategoriaTiraSoAqueleProduto() {
+        ProdutoActivity tela = abrirProdutos();
+        // The tap position comes from the filtered grid, so the drink tapped is the one excluded.
+        tocarCategoria(tela, "Bebidas");
+        clicar(tela.findViewById(R.id.btn_excluir_produto));
+        tocarProduto(tela, "Refrigerante Lata");
+        assertEquals("Deseja excluir o produto Refrigerante Lata?",
+                ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString());
+        clicar(dialogo().getButton(DialogInterface.BUTTON_POSITIVE));
+        esperar(() -> !produtos(tela).contains("Refrigerante Lata"));
+
+        assertFalse(produtoNoServidor("Refrigerante Lata").get("itemParaVenda").getAsBoolean());
+        assertTrue(produtoNoServidor("Suco de Laranja").get("itemParaVenda").getAsBoolean());
+        // The category is tapped again rather than assumed to stay selected after the exclusion.
+        tocarCategoria(tela, "Bebidas");
+        assertEquals(List.of("Suco de Laranja"), produtos(tela));
+        tocarCategoria(tela, "Todos");
+        assertEquals(5, produtos(tela).size());
+        assertEquals(5, produtosGuardados().size());
+    }
+
+    @Test
+    public void oUltimoModoEscolhidoDecideOToque() {
+        ProdutoActivity tela = abrirProdutos();
+        // Excluir chosen after Editar wins: the tap asks for confirmation and starts no editor.
+        clicar(tela.findViewById(R.id.btn_editar_produto));
+        clicar(tela.findViewById(R.id.btn_excluir_produto));
+        tocarProduto(tela, "X-Salada");
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals("Deseja excluir o produto X-Salada?",
+                ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString());
+        clicar(dialogo().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Editar chosen after Excluir wins the other way: the tap opens the editor with X-Salada,
+        // and the cancelled exclusion left it for sale on the server.
+        ProdutoEditarActivity editor = editarProduto(tela, "X-Salada");
+        assertEquals("X-Salada", ((TextView) editor.findViewById(R.id.txt_nome_produto)).getText().toString());
+        assertTrue(servidor.getDados().porId("produtos", 2).get("itemParaVenda").getAsBoolean());
+    }
 }
